When a user presses a row of the attendance exception list and then drags to scroll, the item listener is told that a finger went down (false) but never that it was lifted. Only a press that ends on the row itself gets its true. A screen that holds something back while a row is touched can therefore stay in that state after an ordinary swipe. Every reported press should be followed by exactly one release for the same row, once the finger lifts or the list loses the touch. Plain taps should report as they do now.

The callback onItemTouchClick carries a boolean, and the row's touch listener feeds it from two actions only. ACTION_DOWN sends false and ACTION_UP sends true. Everything else falls to the default branch, and the comment above the listener says so outright: other actions, including cancel, report nothing.

That would be fine if every press ended on the row, but in a scrolling list many do not. Once the finger travels far enough, the RecyclerView takes the gesture for itself, and the row gets ACTION_CANCEL in place of the remaining moves and the lift. The row never sees ACTION_UP, so the listener holds a false with no true to match it. Swiping through the records is the most natural thing to do with this list, so this is the common path and not a rare one.

Take a swipe that starts on the third row. The row receives ACTION_DOWN, perhaps a few ACTION_MOVE events, then ACTION_CANCEL. Under the present lines the listener hears onItemTouchClick(row, false) and then silence, even after the finger has left the screen. What I want is the same false, followed by onItemTouchClick(row, true) at the moment of the lift. For a tap, the row gets ACTION_DOWN and ACTION_UP, the listener hears false and then true, and that sequence must stay as it is.

The obvious remedy is a cancel case next to ACTION_UP that also sends true. I decide against it because of when the cancel arrives. When the list starts to scroll, the row is cancelled while the finger is still down, so true would go out at the start of the drag. The callback means finger-up today, and a screen that keeps an outer container still while a row is touched would let go in the middle of the swipe. That swaps a missing signal for a wrong one.

The row cannot know when the finger really lifts after a cancel, but the RecyclerView can. An OnItemTouchListener registered on the list is offered the events of the gesture through onInterceptTouchEvent, both while a row still owns the touch and after the list has begun to scroll. If it always returns false, it only watches and never takes the gesture. So gestureEndListener extends SimpleOnItemTouchListener, which the file's existing library already provides, and reacts to ACTION_UP and ACTION_CANCEL alone. A cancel at that level means the list itself has lost the touch, for instance to an outer scrolling container, and nothing further will arrive, so that is the right moment to report the release.

With two places able to notice the end, something has to prevent a double report. I keep the rows whose press is still open in pressedRows. A press adds the row, and reportReleased sends true only if it could remove the row from that list. On a tap the list-level listener normally sees ACTION_UP first and reports it, then the row's own ACTION_UP finds nothing left to remove. The listener still gets one true, with the same view it was given on the way down, and it still comes before the click.

I keep the row's own ACTION_UP handling although the list-level listener covers most lifts. If a screen responds to the press by asking the row's parents not to intercept, the RecyclerView skips its interception step, and the watcher does not hear the lift while the row still does. Dropping the row's case could break a sequence that works today, so both stay and pressedRows keeps them from clashing.

A list of rows is needed instead of a single field because of two fingers. Android can split touches, so two rows may each get their own ACTION_DOWN, and the first row gets an ACTION_UP of its own when its finger lifts. Today that yields false, false, true, true, each with its own view. One remembered view would be overwritten by the second press and lose a release. With the list, the first lift removes only its row, and the end of the whole gesture releases whatever remains.

The watcher must follow the adapter's attachment. I register it in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView, so a list that changes adapters does not keep reporting to the old one. If the adapter is swapped while a row is held, detaching also releases the open presses, since nothing would report them later. A row that is rebound in mid-swipe is no problem either, because the open press belongs to the adapter and not to the touch listener created at bind time.

Callers need no changes. MessageDetailActivity builds the adapter, sets the highlighted index and supplies an OnItemClickListener, and the interface keeps both its methods and their signatures. What it notices is the extra true after a swipe. I still have to check what it does in onItemTouchClick, but a screen that handles true after a tap should probably handle it just as well after a scroll. The new comment on the interface method spells out the pairing, and the comments at the top of the class and above the touch listener have to match it.

One limit remains. If another touch listener on the same RecyclerView takes a gesture over, it probably receives the rest of the events alone, and the open press would then be released only when a later gesture ends or the adapter is detached. I accept that, since this adapter registers nothing that intercepts.

A test should drive event sequences and record the calls. Down and up on a row must give false, true and then the click. Down, a drag past the scroll threshold and a lift must give false, no true while the finger is still moving, and exactly one true with the same view at the end. An outer container stealing the touch must give one true as well. Two rows held by two fingers must each get their own pair, and replacing the adapter during a press must produce the release.

@@ -2,8 +2,9 @@
  * Shows a row of attendance exception records, each with a month and day, a label for its type,
  * and a background that marks one selected row. The caller supplies records through the
  * constructor or setData and chooses the highlighted index with setPositionData. It listens
- * through OnItemClickListener for taps and for finger-down and finger-up touches. Binding casts
- * every list element to an ApproveDetail record, so the list must hold only those.
+ * through OnItemClickListener for taps and for finger-down and finger-up touches. The finger-up is
+ * also reported when the touch has turned into a scroll. Binding casts every list element to an
+ * ApproveDetail record, so the list must hold only those.
  */
 package com.zenvevia.jizhang.jizhang.tool.adapter;
 
@@ -24,6 +25,7 @@
 import com.zenvevia.jizhang.jizhang.tool.bean.ApproveDetail;
 import com.zenvevia.jizhang.jizhang.tool.bean.SelectByMonthDetailedAdmin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RvManyClockAbnormalAdapter extends RecyclerView.Adapter<RvManyClockAbnormalAdapter.ViewHolder>
@@ -37,10 +39,32 @@
     //定义接口
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+        /**
+         * Called with isTag false when a finger goes down on a row, and once with isTag true for
+         * the same view when that finger lifts or the list loses the touch. A press that turns
+         * into a scroll gets its true when the finger lifts, not when the scroll starts.
+         */
         void onItemTouchClick(View view, boolean isTag);
     }
 
     private OnItemClickListener onItemClickListener;
+
+    // Rows whose finger-down has been seen and whose release has not been reported yet. There can
+    // be more than one, because two fingers may hold two rows.
+    private final List<View> pressedRows = new ArrayList<>();
+
+    // Watches the gestures of the whole list, because a row gets no ACTION_UP once the list has
+    // begun to scroll. It never intercepts, so scrolling and clicks work as usual.
+    private final RecyclerView.OnItemTouchListener gestureEndListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            int action = e.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                reportAllReleased();
+            }
+            return false;
+        }
+    };
 
     public RvManyClockAbnormalAdapter(Context context, List<?> list) {
         this.context = context;
@@ -129,15 +153,17 @@
             holder.tv_day.setTextColor(context.getResources().getColor(R.color.text_gray_999));
             holder.tv_type.setTextColor(context.getResources().getColor(R.color.text_gray_999));
         }
-        // Reports finger-down as false and finger-up as true to onItemTouchClick; other actions,
-        // including cancel, report nothing. Returning false leaves the event unconsumed, so the
-        // click listener below still fires.
+        // Reports finger-down as false and finger-up as true to onItemTouchClick. A cancel reports
+        // nothing here, because it often means only that the list has begun to scroll while the
+        // finger is still down; gestureEndListener reports the release of such a press.
+        // Returning false leaves the event unconsumed, so the click listener below still fires.
         holder.itemView.setOnTouchListener(new View.OnTouchListener(){
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        pressedRows.add(v);
                         if(onItemClickListener != null){
                             onItemClickListener.onItemTouchClick(v, false);
                         }
@@ -146,9 +172,7 @@
 
                     case MotionEvent.ACTION_UP:
                         Log.d("FRQ99911-", "10");
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemTouchClick(v,true);
-                        }
+                        reportReleased(v);
 
                         break;
 
@@ -180,6 +204,34 @@
         return list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnItemTouchListener(gestureEndListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnItemTouchListener(gestureEndListener);
+        // Nothing would report these presses once the list has dropped this adapter.
+        reportAllReleased();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Reports the release of a row only while its press is open, so that the row and
+    // gestureEndListener can both see the same finger-up without reporting it twice.
+    private void reportReleased(View row) {
+        if (pressedRows.remove(row) && onItemClickListener != null) {
+            onItemClickListener.onItemTouchClick(row, true);
+        }
+    }
+
+    private void reportAllReleased() {
+        while (!pressedRows.isEmpty()) {
+            reportReleased(pressedRows.get(0));
+        }
+    }
+
     //设置点击事件的方法
     public void setOnItemClickListener(RvManyClockAbnormalAdapter.OnItemClickListener listener) {
         this.onItemClickListener = listener;
